The toolbox run prints only the action, data, type and stream of each started intent. Everything else the platform receives is invisible. A share that goes through a chooser shows just the chooser, with nothing about the image it carries. Extras such as message text and categories never appear. Step T7 sends an SMS and places calls but never drains the started intents, so nothing shows what the calls opened. Nothing checks the title's claim that a call with no number does nothing. The output should show all of this, so that a change in any of these jobs becomes visible.

Today `printStarted` drains the activity's started-intent queue and prints one line per intent. The line holds the action, then the data or an empty string, then the type or an empty string, then ` stream=` and the EXTRA_STREAM extra when there is one. Nothing else on the intent reaches the output. It does not show categories, extras other than the stream, or an intent wrapped inside another one.

That matters most for the share jobs in T6. A share from a game is probably sent through a system chooser, and then the started intent is an ACTION_CHOOSER. The SEND intent with its type and stream sits inside it under EXTRA_INTENT. `getParcelableExtra(Intent.EXTRA_STREAM)` on the chooser itself finds nothing, so the present line reads `started: android.intent.action.CHOOSER` followed by two separating spaces. It says nothing about which file was shared, or whether the missing `/sdcard/none.png` produced a different intent from `trophy.png`. The run looks as if it checks sharing, but the important half is not printed.

The second gap is in T7. The step title promises "call reports a message; a call with no number does nothing", but no `printStarted` call follows `NativeToolbox.call`. Whatever the two numbered calls start stays in the queue until the test ends. The null-number call, which the title says does nothing, has nothing in the output that would show if it started something after all. The SMS reports are in a similar state. `radio` replays the saved sent and delivery intents, but the output never shows what those intents are, so nothing tells the reader which report each of the four radio answers goes to.

I want one place that knows how to describe an intent fully, used both for started intents and for intents that never start an activity, such as the SMS reports. So I pull the formatting out of `printStarted` into a static `describe(indent, label, intent)`. Its first line keeps exactly today's format: the label, a colon and space, action, data, type and the optional stream. With the label `started` and an empty indent it prints exactly what `printStarted` prints today, so every existing `started:` line in the output stays as it is. Under that line it prints the categories, then the remaining extras. If the intent carries an Intent under EXTRA_INTENT, it recurses one indentation level deeper with the label `target`.

I considered special-casing `Intent.ACTION_CHOOSER` and only then looking at EXTRA_INTENT. Checking whether the EXTRA_INTENT value is an `Intent` is simpler and covers any wrapping intent. It also settles the one awkward case: the key is skipped in the plain extras list only when it really is described as a target. If some intent ever put something else under that key, it would still print as an ordinary extra instead of vanishing. EXTRA_STREAM is skipped in the extras list because it is already on the first line.

Order has to be stable, or the output would depend on the bundle's hash ordering. Categories and extra keys both go through a `TreeSet<String>`, so they print alphabetically. The categories set can be null on an intent without categories, and `getExtras` can return null too. Both are checked before the loops. Values print through `Bundle.get` and string concatenation, the same way the stream is printed today, so a Uri prints as its string and a null value prints as `null`.

`printStarted` itself keeps its draining and its reversal into call order, and keeps the single `started: nothing` line for an empty drain. Only its loop body becomes a call to `describe("", "started", intent)`. I am not changing the order logic or the idle call, so every step that already drains shows the same first lines in the same order as before, with extra indented lines where intents carry more.

In T7 I describe the two saved SMS intents right after the `sms to` line, labelled `sms sent report` and `sms delivery report`, before any of them is replayed. I reuse `shadowOf(sms.getSentIntent()).getSavedIntent()` exactly as the `radio` lines already do. That way the actions and extras the toolbox attached to its PendingIntents are on record, next to the four radio answers that follow.

After the two numbered calls I add a drain. It collects whatever `sendSms` and both calls started, in call order, because the SMS send sits in the same undrained stretch. My comment says exactly that and does not claim the drain holds only the calls. The null-number call then gets a drain of its own. If the toolbox does what the title says, that drain prints the single line `started: nothing`. If it ever starts a dialer with an empty number, the intent shows up right there under that call, instead of being lost at the end of the test.

In the T6 share block I add a comment before its drain noting that chooser targets appear as indented `target` lines. That is where a reader will look for the shared file now. The class comment and the `printStarted` javadoc also change: the first now lists categories, extras and chooser targets among what is printed and mentions the T7 drains, and the second describes the fuller output. The rule that each drain prints only what started since the previous one is unchanged.

Take a concrete case. Suppose `shareImage` on `trophy.png` starts a chooser around a SEND intent of type `image/png` whose stream is a Uri for that file, plus a title extra. Today the output has `started: android.intent.action.CHOOSER` and two spaces. Afterwards the same line comes first, followed by the chooser's own extras such as its title in sorted order. Then `  target: android.intent.action.SEND  image/png stream=` followed by the Uri, and under it any text or subject extras at four spaces. Take the null-number call: today it adds nothing to the output. Afterwards it is followed by its own `started: nothing` line, or by the intent it wrongly started.

Two new imports are needed: `android.os.Bundle` for the extras and `java.util.TreeSet` for the sorting. Both sit in the existing import groups in alphabetical position. `describe` is static because it only prints, like `views` and `write`. `printStarted` stays an instance method since it reads `game`, and `describe` can be called from `run` without the activity.

The run gains lines and drops none. The T3 and T4 dialog checks, the toast prints, the media store and query prints are untouched. The only lines that change shape are additions under existing `started:` lines, plus the new T7 lines. This sharpens what a reviewer compares against: a changed category or extra on a map, file or share intent, a different SMS report action, or a call that starts something with no number now all show up in the printed run instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Drives each NativeToolbox job from one Robolectric test the way a game script would, then prints
- * what the platform side saw: started intents, toasts, dialog states, broadcasts, scanned paths,
- * album art strings, query rows and sent SMS. The run method must set game from Game.start first,
+ * what the platform side saw: started intents with their categories, extras and chooser targets,
+ * toasts, dialog states, broadcasts, scanned paths, album art strings, query rows, sent SMS with
+ * their report intents, and what T7's calls start. The run method must set game from Game.start first,
  * because printStarted and radio read its shadow and send through it. Steps T1 to T7 run in order
  * on shared state: each printStarted drains the started-intent queue, checkActivities is on for
  * one call only, and MediaProvider is registered before any media store call. The views and write
@@ -22,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.SmsManager;
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +62,9 @@
 	private Activity game;
 
 	/**
-	 * Drains every intent the activity has started and prints each one's action, data, type and
-	 * EXTRA_STREAM extra. A drained intent is gone, so each call prints only what started since
+	 * Drains every intent the activity has started and describes each one: action, data, type and
+	 * EXTRA_STREAM extra on the first line, then its categories, its other extras and any intent it
+	 * wraps, indented below. A drained intent is gone, so each call prints only what started since
 	 * the previous call, or a single "nothing" line.
 	 */
 	private void printStarted() {
@@ -71,11 +75,8 @@
 		// hands them back.
 		while ((next = shadowOf(game).getNextStartedActivity()) != null)
 			started.add(0, next);
-		for (Intent intent : started) {
-			Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-			System.out.println("started: " + intent.getAction() + " " + (intent.getData() != null ? intent.getData() : "")
-					+ " " + (intent.getType() != null ? intent.getType() : "") + (stream != null ? " stream=" + stream : ""));
-		}
+		for (Intent intent : started)
+			describe("", "started", intent);
 		// A call that started no activity still leaves one line, so an empty result shows in the
 		// output.
 		if (started.isEmpty())
@@ -102,6 +103,33 @@
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
 				found.addAll(views(((ViewGroup) root).getChildAt(i), type));
 		return found;
+	}
+
+	/**
+	 * Prints one line with the label, action, data, type and EXTRA_STREAM extra, each after the
+	 * indent, then one line per category and per other extra, both in sorted order, two spaces
+	 * deeper. An Intent held under EXTRA_INTENT, as a chooser holds the intent it offers, is not
+	 * listed as an extra but described in full under the label "target", one level deeper, since
+	 * the stream and text a share carries sit on that inner intent.
+	 */
+	private static void describe(String indent, String label, Intent intent) {
+		Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		System.out.println(indent + label + ": " + intent.getAction() + " " + (intent.getData() != null ? intent.getData() : "")
+				+ " " + (intent.getType() != null ? intent.getType() : "") + (stream != null ? " stream=" + stream : ""));
+		if (intent.getCategories() != null)
+			for (String category : new TreeSet<String>(intent.getCategories()))
+				System.out.println(indent + "  category " + category);
+		Object target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				// The stream is on the first line already, and a wrapped intent gets its own block.
+				if (key.equals(Intent.EXTRA_STREAM) || (key.equals(Intent.EXTRA_INTENT) && target instanceof Intent))
+					continue;
+				System.out.println(indent + "  extra " + key + "=" + extras.get(key));
+			}
+		if (target instanceof Intent)
+			describe(indent + "  ", "target", (Intent) target);
 	}
 
 	/**
@@ -238,6 +266,8 @@
 		NativeToolbox.showFile(write(new File(game.getFilesDir(), "replay.txt")).getPath());
 		// Never written, unlike replay.txt on the line above.
 		NativeToolbox.showFile(new File(game.getFilesDir(), "missing.txt").getPath());
+		// A share sent through a chooser prints the chooser first and the offered intent, with its
+		// type and stream, as an indented "target" line under it.
 		printStarted();
 
 		Game.step("T6 media store: refresh, scan, album art of album 7 and of song 2, and of album 99 (none)");
@@ -304,6 +334,10 @@
 		// PendingIntents it carried.
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		System.out.println("sms to " + sms.getDestinationAddress() + ": " + sms.getText());
+		// Described before they are replayed, so the output shows which report each radio answer
+		// below goes to.
+		describe("", "sms sent report", shadowOf(sms.getSentIntent()).getSavedIntent());
+		describe("", "sms delivery report", shadowOf(sms.getDeliveryIntent()).getSavedIntent());
 		// The same sent intent is replayed twice, first as success and then as radio off; the
 		// delivery intent follows with OK and then CANCELED.
 		radio(shadowOf(sms.getSentIntent()).getSavedIntent(), Activity.RESULT_OK);
@@ -312,7 +346,11 @@
 		radio(shadowOf(sms.getDeliveryIntent()).getSavedIntent(), Activity.RESULT_CANCELED);
 		NativeToolbox.call("5550100", "Hello");
 		NativeToolbox.call("5550199", null);
-		// A null number; the step title says this call does nothing.
+		// Drains whatever the SMS and the two numbered calls started, in call order.
+		printStarted();
+		// A null number; the step title says this call does nothing, so the drain after it must
+		// print the single "nothing" line.
 		NativeToolbox.call(null, "nobody");
+		printStarted();
 	}
 }
